The country and document selection screen forgets the user's country whenever the system recreates it, for example on rotation. Someone who picked a country is sent back to the automatic starting choice and may not notice before starting the capture. A result from the country picker or the capture flow that reaches a freshly recreated screen is also handled before the supported documents have loaded. Keep the current country across recreation, keep the picker open or locked exactly as the caller asked, and let such early results be handled safely. The document type may need choosing again.

The screen takes its country from one place, the selectedCountry launch extra read in onCreate. When the user comes back from the picker, onActivityResult overwrites the field with the issuingCountry value, but nothing writes that choice into saved state. The launch intent still carries what the caller passed, so a recreated screen starts from the caller's value again and the pick is gone.

Take a launch with "SELECT" where the user picks "ESP" and then rotates the device. Under the present lines the new instance sets selectedCountry to "SELECT", and setCountryInTextView later swaps that marker for an automatic starting choice, which need not be "ESP". With the country written to the instance state, the same rotation gives "ESP" straight away, and the marker swap has nothing to do. On a first launch savedInstanceState is null, so the extra is used just as it is now, and the non-null assertion on that extra still runs in both cases.

Restoring the field alone would introduce a new fault. The picker row is enabled only when selectedCountry equals "SELECT", so a restored "ESP" would look like a country fixed by the caller: the row would be disabled, the arrow hidden, and the user stuck with the earlier pick. The real question there is what the caller asked for, which the launch extra answers on every recreation. I therefore keep that extra in a local value and let the row depend on it. A launch with "FRA" restores "FRA" and stays locked; a launch with "SELECT" stays open whatever was restored.

The second part concerns timing. If this screen is recreated while the picker or the capture flow is in front of it, the result arrives soon after onCreate, most likely before the supported documents response. Both branches of onActivityResult end in setView, which needs the supported documents hierarchy, a lateinit property. Reading it too early throws, so a country picked in that situation would never survive long enough to be shown. Remembering the country without dealing with this would leave out a very ordinary way of losing it, namely rotating inside the picker.

I put the check at the top of setView rather than around its calls, because then one condition covers the picker result, a cancelled capture and a finished capture alike. It has to come before the progress bar is hidden, since the request is still running at that point. Returning early loses nothing: selectedCountry is already updated from the result, and the successful response should call setView itself once the hierarchy is in place. The comment about a cancelled picker always rebuilding the view needs a small correction to match.

I considered saving only countries the user picks explicitly, leaving an automatic starting choice to be worked out afresh. That needs a second field kept in step with the first, and it could change the country on screen under a user who had accepted the one shown. Saving the current value is simpler and matches what the user last saw. If the response has not arrived when state is saved, the value is still "SELECT", and restoring it simply gives the normal starting choice.

I leave the chosen document type out. onActivityResult already clears selectedDocument on every return to this screen, so choosing a document again is established behaviour here. Restoring it would also mean showing the matching row as selected, which depends on how the list adapter tracks selection and would have to be checked there. One remaining limit is that a restored country is assumed to be offered still when the documents are fetched again; a fixed launch country probably rests on the same assumption.

Tests should recreate the activity after a pick and expect the same country with the picker row still enabled, then do the same for a fixed country and expect the row to stay disabled. Another should deliver a picker result before the response and check that the picked country appears once it arrives. OnboardingStage starts this activity through a plain Intent and needs no change, as no extra is added or renamed.

@@ -82,7 +82,9 @@
     private var allowedTypes: ArrayList<DocumentType> = ArrayList()
     private var deviceCountryCode: String = ""
     /**
-     * Holds the "SELECT" marker until setCountryInTextView swaps it for a real country code.
+     * Holds the "SELECT" marker until setCountryInTextView swaps it for a real country code. A
+     * recreated screen starts from the saved value instead of the launch extra, so the marker may
+     * already be gone by then.
      */
     private lateinit var selectedCountry: String
     /**
@@ -115,7 +117,10 @@
         onboardingClient = intent.getParcelableExtra("client")!!
         clientConfig = Gson().fromJson(intent.getStringExtra("clientConfig"), ClientConfig::class.java)
         documentStageConfig = intent.getParcelableExtra("documentStageConfig")!!
-        selectedCountry = intent.getStringExtra("selectedCountry")!!
+        val launchCountry = intent.getStringExtra("selectedCountry")!!
+        // A recreated screen goes on with the country it was showing. The launch extra only
+        // supplies the country the first time.
+        selectedCountry = savedInstanceState?.getString("selectedCountry") ?: launchCountry
         askForPermission = intent.getBooleanExtra("askForPermission", false)
 
         // The shared publisher is replaced using this user's token before any screen or action
@@ -140,8 +145,9 @@
         val countryArrow: ImageView = findViewById(R.id.country_arrow)
 
         // "SELECT" means the caller left the country open, so the picker row is enabled. Any other
-        // value fixes the country and hides the arrow.
-        if (selectedCountry == "SELECT") {
+        // value fixes the country and hides the arrow. The launch extra is checked, because a
+        // restored selectedCountry holds a real code even when the caller left the country open.
+        if (launchCountry == "SELECT") {
             countryButton?.isEnabled = true
             countryArrow.visibility = View.VISIBLE
         } else {
@@ -153,6 +159,16 @@
     override fun onStart() {
         super.onStart()
         publisher?.publish(DocRecognitionSelector())
+    }
+
+    /**
+     * Saves the current country, so that a recreated screen does not fall back to the starting
+     * choice. Before the supported documents arrive this can still be the "SELECT" marker, which
+     * is restored as such. The chosen document is not saved and has to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCountry", selectedCountry)
     }
 
     /**
@@ -296,7 +312,16 @@
         countryText!!.text = translatedName
     }
 
+    /**
+     * Fills the screen for selectedCountry. When the screen is recreated behind the picker or the
+     * capture flow, their result can arrive before the supported documents do. Nothing is drawn
+     * then and the progress bar stays, because the successful response calls this method again.
+     */
     private fun setView() {
+        if (!::supportedDocumentTypesPerCountry.isInitialized) {
+            return
+        }
+
         progressBar.visibility = View.INVISIBLE
         issuingCountryTextView.visibility = View.VISIBLE
 
@@ -378,7 +403,8 @@
         startButton.isEnabled = false
 
         if (requestCode == countryActivityRequestCode) {
-            // A cancelled picker keeps the previous country, but the view is still rebuilt.
+            // A cancelled picker keeps the previous country, but the view is still rebuilt, unless
+            // the supported documents are yet to load.
             if (resultCode == RESULT_OK) {
                 selectedCountry = data?.getStringExtra("issuingCountry")!!
                 publisher?.publish(DocCountrySelected(selectedCountry))
